The byte lengths of the Kaclmbpf request and reply fields are written out several times: in the hand-summed totals, in the comments explaining those totals, and where each field is written or read. Changing a field's length in one place and missing another would silently misalign the message. Each length should be stated once, with the bytes sent and the values read staying exactly as now.

The layout of the two business messages exists today only as repeated numbers. The request total is the literal 33, justified by a comment that adds 14, 5, 4 and 10, and the same four numbers come back as arguments when the fields are written. The reply total is 22, its comment lists 3, 14 and 5, and each of those appears twice more when the reply is read: once as the length argument and once in the step that advances pos. Nothing ties these copies together, so the compiler cannot notice when they disagree.

I want one local variable per field length, with both totals computed from them. They sit right beside the totals, in the same tam style the method already uses for sizes, so the layout reads in one spot. Splitting the writing and reading into separate methods would shorten the flow but leave every number repeated, which is the actual weakness. Deriving the totals from pos after the fields are handled does not work either, because the sizes are needed before anything is sent or received.

With the lengths as they stand, the request total is 14 + 5 + 4 + 10 = 33 and the reply total is 3 + 14 + 5 = 22, the same as the literals. The reply fields still start at 0, 3 and 17. The difference shows when a length moves. Suppose cdopera grows from 4 to 6: under the present lines, changing only the argument in its setString call leaves the total at 33 while the fields add up to 35. Under the new lines, changing its one length gives a total of 35 and the write call follows along.

Two lengths are deliberately shared. Cdnumpol appears in both messages with 14 bytes, and feocusin and fehasta both use S9(8) in 5 bytes. If the host ever changed one message and not the other, that variable would have to be divided in two, which is a visible decision instead of a forgotten literal. The digit counts 8 and 4 and the picture strings stay as literals, since they describe the number format and not the space it takes; a changed picture still needs its byte length reviewed by hand. The header sizes are also left alone, because no fields are listed here to build them from.

The comments have to move too: the ones reciting sums and offsets would become further copies of the layout, so they give way to short remarks on the packed formats. Callers should notice nothing. A test would pin the request at 33 bytes with its fields at offsets 0, 14, 19 and 23, and feed a 22-byte reply to check that cdretorn, cdnumpol and fehasta come back from offsets 0, 3 and 17. Intercepting enviar is probably the simplest way in, though whether the parent class allows that still has to be checked.

@@ -17,12 +17,15 @@
 		byte[] comVtaArq;
 		int    tamComVtaArq	= 85;
 		byte[] comIdaApl;
-		// The request is 14 + 5 + 4 + 10 = 33 bytes.
-		int    tamComIdaApl	= 33;
+		// Length in bytes of each message field. Both totals are built from these.
+		int    tamCdnumpol	= 14;
+		int    tamFecha		= 5;	// S9(8), packed
+		int    tamCdopera	= 4;
+		int    tamCdfiliac	= 10;
+		int    tamCdretorn	= 3;	// S9(4), packed
+		int    tamComIdaApl	= tamCdnumpol + tamFecha + tamCdopera + tamCdfiliac;
 	    byte[] comVtaApl;
-		// The reply is a 3-byte packed return code, a 14-byte text field and a 5-byte packed date,
-		// 22 bytes in all.
-		int    tamComVtaApl	= 22;
+		int    tamComVtaApl	= tamCdretorn + tamCdnumpol + tamFecha;
 		String transaccion	= "ACA0";
 
 		int pos;								  //Posicion del buffer de datos
@@ -63,10 +66,10 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			
 			pos = 0;
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getCdopera(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
+			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, tamCdnumpol);
+			pos = setInt(mensajeIda.getFeocusin(), comIdaApl, pos, tamFecha, 8, "S9(8)");
+			pos = setString(mensajeIda.getCdopera(), comIdaApl, pos, tamCdopera);
+			pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, tamCdfiliac);
 			
 			enviar
 			(
@@ -80,14 +83,14 @@
 			leerCabecera(comVtaArq, mensajeVta);
 	
 			pos = 0;
-			// The return code is S9(4), packed in 3 bytes, so the next field starts at offset 3.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
-			mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14));
-			pos += 14;
-			// The S9(8) date occupies the last 5 bytes, offsets 17 to 21.
-			mensajeVta.setFehasta(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
+			// The return code is packed, S9(4).
+			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, tamCdretorn, 4, "S9(4)"));
+			pos += tamCdretorn;
+			mensajeVta.setCdnumpol(getString(comVtaApl, pos, tamCdnumpol));
+			pos += tamCdnumpol;
+			// The packed S9(8) date closes the reply.
+			mensajeVta.setFehasta(conv.comp3ToInt(comVtaApl, pos, tamFecha, 8, "S9(8)"));
+			pos += tamFecha;
 
 			// FIN DE ESCUCHA DE INTERCEPTORES
 			finTraza(mensajeVta);
